Changing the order item on the client display grid does not refresh any tile by itself. The adapter swaps the order item silently, so the hosting fragment has to guess which rows to refresh. Refreshing only the tapped row leaves other tiles stale when the order changes elsewhere, for example when a line is returned. Refreshing everything rebuilds every name and price and reloads every image, which flickers. After a new order item is set, exactly the tiles whose ordered count changed should update their count badge and selection state, and nothing else should be rebound.

Today setOrderItem only assigns the field. The class header says so: the caller must notify the adapter afterwards. The fragment calls setOrderItem behind a check that a position exists, that the adapter's group equals the group in question, and that the position is below getItemCount. So it probably refreshes just that one position. Any other tile whose count changes with the new order item keeps showing the old badge until it scrolls off screen and is bound again.

Such changes are real. getOrderedQuantity sums the active, non-returned OrderItemIngredient lines that match the ingredient and the group. It also counts lines with no group when the group is an ingrouped unpushable group. A returned line, a line deactivated elsewhere, or a second line for the same ingredient all change the sum for a tile other than the tapped one.

The obvious workaround is for the caller to call notifyDataSetChanged. That is costly for this grid. A full bind rebuilds the SpannableStringBuilder for the name and price. It resolves the price through PBLStringUtils.getMoneyString and calls PBLDisplayUtils.displayImage again for every image tile. Only the badge, the plus visibility and the selected and activated flags depend on the order item. Everything else depends on the ingredient and the group record cached in the constructor.

I want the adapter to own this, because only the adapter knows how quantities map to rows. It keeps a snapshot of the quantity each ingredient last showed, in a Map<Ingredient, Double> next to ingredientGroupIngredientMap. The constructor loop that already visits every ingredient fills that map, and every bind updates it. On setOrderItem I recompute getOrderedQuantity for each ingredient and compare it with the snapshot. Then I call notifyItemChanged with a private payload object, only for positions whose value differs.

The payload is what keeps the refresh cheap. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it defers to the existing full bind. If the list holds only the marker, it recomputes the quantity and rebinds the count state alone. RecyclerView sends an empty list when a full update is also pending. So a caller that still calls notifyItemChanged(position) without a payload keeps getting exactly the bind it gets today. The default animator reuses the same holder for payload updates, so there is no cross-fade either.

To share the count logic between the full bind and the payload bind, I move it into a private method that takes the holder and an already computed quantity. This also removes the duplicate call the current code makes. It calls getOrderedQuantity once in the if and again inside String.format, and each call walks getActiveOrderItemIngredients. The comment that points this out becomes false and goes away. The new method keeps the same call order as today. It sets the background, makes minus invisible, then either shows the plus badge or hides it, and sets the selected and activated flags in both branches. The comments about INVISIBLE, the "#.##" pattern and recycled views move with the code they describe.

For the comparison I use Double.compare rather than ==, so the test stays well defined even for odd values. A null previous value, meaning the ingredient was never recorded, counts as changed. That can happen if someone adds to the public ingredients list after construction.

Duplicates need care. The snapshot is keyed by ingredient, so if the same ingredient appears at two positions, a single pass would notify only the first. At the second position, put returns the value just written by the first. So I collect the changed ingredients into a Set first, then walk the positions and notify every position whose ingredient is in the set. That needs java.util.HashSet and java.util.Set imports. If the set is empty, the method returns without touching the adapter.

Take a concrete case. Ingredient A sits at position 2 and showed 1 with one active line of quantity 1. The new order item adds a second active, non-returned line of A in the same group with quantity 0.5. Today nothing happens on setOrderItem. If the caller notifies position 2, the full bind shows "1.5x" and the image is reloaded. With the change, setOrderItem sees 1.0 against 1.5, issues one payload notification for position 2, and the payload bind sets the badge text to "1.5x" and leaves the image alone. Ingredient B at position 4 still sums to 0 and gets no notification.

Now the reverse case. Ingredient C at position 0 showed "2x", and the new order item has that line returned. Today the tile keeps "2x" and stays selected unless position 0 is the one the caller refreshes. With the change, the snapshot gives 2.0 against 0.0. Position 0 is notified, and the payload bind hides the plus badge and clears selected and activated.

When groupsItem is null, getOrderedQuantity always returns 0, so the snapshot is all zeros and setOrderItem never notifies anything. That matches today's display, which never shows a badge in that case. The constructor computes the snapshot after orderItem and groupsItem are assigned, so getOrderedQuantity sees valid state there.

Callers need no change, and the lines they use keep compiling: the constructor signature, getGroupsItem, getItemCount and setOrderItem(OrderItem) are untouched. The only behaviour a caller can notice is that setOrderItem now issues notifications, so it has to run on the main thread. The fragment probably calls it from UI callbacks already, but that still has to be checked. The class header comment that tells callers to notify afterwards is now false, so I rewrite it to say which tiles setOrderItem refreshes.

I rejected diffing by position with a parallel List<Double>. ingredients is a public field, and a position-indexed snapshot would silently misalign if the list changed. Keying by Ingredient relies on the same equals and hashCode that ingredientGroupIngredientMap already relies on. I also rejected a DiffUtil pass. The item set never changes here, only one derived number per item, so a direct comparison is simpler and exact.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. Setting an order item whose quantities equal the current ones must record nothing. Changing one ingredient's quantity must record a single change at its position with the payload. An ingredient listed twice must record both positions. Binding with only the payload must update the plus text and visibility but not call setText on the name label. Binding with an empty payload list must still produce the name, price and image.

@@ -4,7 +4,8 @@
  * ingredient records and a square cell size. getItemViewType picks an image tile when the
  * ingredient has a medium image path, onCreateViewHolder inflates the matching layout at that
  * size, and onBindViewHolder writes the name, price, ordered count and image. setOrderItem swaps
- * the order item without refreshing any rows, so the caller must notify the adapter afterwards.
+ * the order item and refreshes only the tiles whose ordered count changed, rebinding just their
+ * count badge and selection state so names, prices and images are left alone.
  */
 package org.velterix.galmelor.adapters.clientdisplay;
 
@@ -40,8 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.activities.BistroActivity;
@@ -69,6 +72,18 @@
      * is computed once in the constructor.
      */
     public int columnSize;
+    /**
+     * Payload passed to notifyItemChanged when only the ordered count of a tile changed. A bind
+     * that carries nothing but this payload updates the badge and selection state and leaves the
+     * name, price and image as they are.
+     */
+    private static final Object PAYLOAD_ORDERED_QUANTITY = new Object();
+    /**
+     * The ordered quantity each ingredient showed when it was last bound or compared. setOrderItem
+     * compares against it to find the tiles that need a refresh.
+     */
+    @NonNull
+    private final Map<Ingredient, Double> orderedQuantities = new HashMap<>();
 
     public ClientDisplayMultipleIngredientsRecyclerAdapter(BistroActivity activity, @Nullable IngredientGroupsItem groupsItem, @NonNull List<Ingredient> ingredients, @NonNull OrderItem item) {
         this.activity = activity;
@@ -76,11 +91,14 @@
         this.groupsItem = groupsItem;
         this.orderItem = item;
         // Each ingredient is looked up once. A null result keeps that ingredient out of the map.
+        // The ordered quantity is recorded for every ingredient, so setOrderItem can tell which
+        // tiles change.
         for (Ingredient ingredient : ingredients) {
             IngredientGroupsIngredient groupsIngredient = PBLDbUtils.getIngredientGroupIngredient(groupsItem, ingredient);
             if (groupsIngredient != null) {
                 ingredientGroupIngredientMap.put(ingredient, groupsIngredient);
             }
+            orderedQuantities.put(ingredient, getOrderedQuantity(ingredient));
         }
         this.columnSize = PBDisplayUtils.calculateSizeOfColumnInMultipleIngredients(activity, 6);
     }
@@ -152,6 +170,25 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDERED_QUANTITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Ingredient ingredient = ingredients.get(position);
+        double orderedQuantity = getOrderedQuantity(ingredient);
+        orderedQuantities.put(ingredient, orderedQuantity);
+        bindOrderedState((TileHolder) holder, orderedQuantity);
     }
 
     @Override
@@ -179,39 +216,67 @@
             fullPrice.append(price);
         }
         tileHolder.text.setText(fullPrice);
-        // The ordered quantity is computed twice per row: once here for the test and once again
-        // for the label.
-        if (getOrderedQuantity(ingredient) > 0d) {
-            tileHolder.body.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_gray_rect_stroke_client_display));
-            tileHolder.minus.setVisibility(View.INVISIBLE);
+        double orderedQuantity = getOrderedQuantity(ingredient);
+        orderedQuantities.put(ingredient, orderedQuantity);
+        bindOrderedState(tileHolder, orderedQuantity);
+        tileHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.black_multiple_ingredients));
+        // Only image tiles have an imageView, so the image is loaded only for them.
+        if (holder instanceof ImageTileHolder) {
+            PBLDisplayUtils.displayImage(ingredient.getImageMediumPath(), ((ImageTileHolder)tileHolder).imageView, ImageType.ITEM, activity.getApp());
+        }
+    }
+
+    /**
+     * Shows the ordered count badge and the selection state for one tile. Selected and activated
+     * are set in both branches. A recycled view would otherwise keep the state of the row it
+     * showed before.
+     */
+    private void bindOrderedState(@NonNull TileHolder tileHolder, double orderedQuantity) {
+        tileHolder.body.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_gray_rect_stroke_client_display));
+        // Minus is invisible in both branches.
+        tileHolder.minus.setVisibility(View.INVISIBLE);
+        if (orderedQuantity > 0d) {
             tileHolder.plus.setVisibility(View.VISIBLE);
             // The pattern "#.##" keeps up to two decimals and drops trailing zeros. So 2.0 shows
             // as "2x", 1.5 as "1.5x" and 0.333 as "0.33x".
             DecimalFormat df = new DecimalFormat("#.##");
-            tileHolder.plus.setText(String.format("%sx", df.format(getOrderedQuantity(ingredient))));
+            tileHolder.plus.setText(String.format("%sx", df.format(orderedQuantity)));
             ((GradientDrawable)tileHolder.plus.getBackground()).setColor(ContextCompat.getColor(activity, R.color.emenu_selector_blue));
-            // Selected and activated are set in both branches. A recycled view would otherwise
-            // keep the state of the row it showed before.
             tileHolder.body.setSelected(true);
             tileHolder.body.setActivated(true);
         } else {
-            tileHolder.body.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_gray_rect_stroke_client_display));
-            tileHolder.minus.setVisibility(View.INVISIBLE);
-            // INVISIBLE hides the plus badge but keeps its space in the layout. Minus is invisible
-            // in both branches.
+            // INVISIBLE hides the plus badge but keeps its space in the layout.
             tileHolder.plus.setVisibility(View.INVISIBLE);
             tileHolder.body.setSelected(false);
             tileHolder.body.setActivated(false);
         }
-        tileHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.black_multiple_ingredients));
-        // Only image tiles have an imageView, so the image is loaded only for them.
-        if (holder instanceof ImageTileHolder) {
-            PBLDisplayUtils.displayImage(ingredient.getImageMediumPath(), ((ImageTileHolder)tileHolder).imageView, ImageType.ITEM, activity.getApp());
-        }
-    }
-
+    }
+
+    /**
+     * Swaps the order item and notifies every row whose ordered quantity differs from what it
+     * last showed. The notification carries PAYLOAD_ORDERED_QUANTITY, so only the count badge and
+     * selection state are rebound. Must be called on the main thread.
+     */
     public void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
+        // First collect the ingredients whose quantity changed, then notify every position that
+        // shows one of them, so an ingredient listed twice refreshes both tiles.
+        Set<Ingredient> changed = new HashSet<>();
+        for (Ingredient ingredient : ingredients) {
+            double quantity = getOrderedQuantity(ingredient);
+            Double previous = orderedQuantities.put(ingredient, quantity);
+            if (previous == null || Double.compare(previous, quantity) != 0) {
+                changed.add(ingredient);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < ingredients.size(); position++) {
+            if (changed.contains(ingredients.get(position))) {
+                notifyItemChanged(position, PAYLOAD_ORDERED_QUANTITY);
+            }
+        }
     }
 
     /**
